The app id provider and the localizer that the Bible module hands to the core are anonymous inner classes. They reach the module's private Context through the public static getModuleContext back door. They cannot be built or tested without building the whole module.

The name-based string lookup also treats an unknown name badly. It logs the name and then asks for resource id 0. That fails and files a second crash report with a NotFoundException for "resource 0".

These two providers should become standalone types that take the Context directly. An unknown string name should be logged once and return null without the extra exception report.

Today getAppIdProvider returns an anonymous IAppIdProvider. Its getBuildID calls getModuleContext( BibleAppModule.this ).getPackageName(), and its getBundledProductIds returns FirstRunUtil.Companion.getProducts(). getLocalizer returns an anonymous ILocalizer with two overloads. The int overload calls getString on the module context inside a try. It catches Resources.NotFoundException, logs "Could not find string resource: " plus the id, logs the exception, and returns null. The String overload resolves the name with getIdentifier in the context's package, logs the name if the id is 0, and then calls the int overload with that id anyway.

The awkwardness is structural. Both providers are non-static inner classes, so each carries an implicit reference to the module. They do not touch _context directly, though as inner classes they could; instead they go through getModuleContext, a public static accessor that takes the module as an argument. That accessor exists only for them. Anyone who wants to check the localizer's behaviour has to build a full BibleAppModule, and everything the providers really depend on is hidden behind that indirection. Yet the only thing they need is a Context.

The second problem is in the name lookup itself, and the existing comments spell it out. For an unknown name, the code logs the name and "still goes on with id 0". getString(0) throws NotFoundException, and the int overload then logs a second line and a full exception. One expected miss therefore produces three crash-log entries. Two of them talk about resource 0, which hides the name the caller actually asked for. The caller gets null either way, so the detour adds nothing.

I want both providers to be public static nested classes that take the Context in their constructor. getAppIdProvider and getLocalizer then just construct them with _context. The providers keep no reference to the module, and a test can build either one from a mocked Context alone. In the localizer's String overload, the id-0 case returns null right after logging the name, and only a real id goes on to the int overload.

I considered another route: keep the anonymous classes and only add an early return in the String overload. That fixes the logging but leaves the providers untestable on their own and keeps the back-door accessor as their only way in. I also considered moving them into separate top-level files. The task is about this module's wiring, though, and keeping them nested makes it clear they belong to it. Nested types are enough to decouple them from the module instance.

The application data provider also uses an anonymous class, but it never touches the Context. It only uses FileSystemUtil, so it does not depend on getModuleContext and is outside this task. I leave it as it is.

getModuleContext has to stay. It is public, and other code may rely on it even though nothing inside this class will call it any more. Its javadoc says it is "used by the anonymous providers in this class", which becomes false, so I rewrite that sentence. The header comment at the top of the file says "the anonymous providers reach it through getModuleContext", and that needs the same correction. The _context field's javadoc still holds: the context is still used for the application object, the device delegate, the build ID and string lookups, now passed down to the providers.

The new classes need nothing that is not already imported. Context, Resources, List, FirstRunUtil and CrashlyticsDelegate are all already in the import list, and IAppIdProvider and ILocalizer are the types the anonymous classes implemented. The anonymous localizer declared the int overload without @Override and the String overload with it. I keep exactly that shape so the nested class matches the interface however the int overload is declared there.

Take an existing name such as "app_name" in a package named com.example.bible. Today getIdentifier gives a non-zero id, getString returns the text, and nothing is logged. With the nested class the same call goes through the same getIdentifier and getString with the same package name and returns the same text. For the build ID, getBuildID returns "com.example.bible" before and after, read fresh on every call.

Now take "no_such_key". Today the log gets "Could not find string resource with name: no_such_key", then "Could not find string resource: 0", then the NotFoundException, and null comes back. After the change the log gets only the first line and null comes back. The return value is identical, so callers that handle null keep working. The only observable difference is that crash reporting stops receiving the two resource-0 entries for a name miss, which is the point.

An id that really is missing still goes through the int overload. It logs its number and the exception exactly as before, because that path is a genuine inconsistency worth reporting. Passing an id of 0 directly to the int overload also behaves as today: it throws inside the try, is logged, and returns null. Only the String overload short-circuits.

Outside callers are unaffected. The alarm receiver does IoC.Graph(new BibleAppModule(context)), and the constructor does not change. The library provider calls BibleAppModule.libraryIdentity, which I leave alone. The CoreObjectGraph methods keep their signatures and return types; getAppIdProvider and getLocalizer still return a new provider per call. Application() still calls getAppIdProvider(), so the application's build ID stays the package name.

A test should build the localizer from a mocked Context whose Resources return 0 for an unknown name. It should assert that the result is null and that getString is never called, which pins down the single-log path. A second case should return a real id and a string, and the test should assert that the string comes back unchanged. A third case should make getString throw NotFoundException and assert that null is returned. For the app id provider, a test can stub getPackageName and check that getBuildID returns it on each call without caching.

@@ -3,8 +3,9 @@
  * core asks for: account, DRM, device, threading, storage, fonts, localization, text views and
  * more. Most factory methods build a new instance on every call, while NotificationCenter and the
  * DRM wiring use existing shared instances. The stored Context is the one shared piece of state;
- * the anonymous providers reach it through getModuleContext to get the package name, string
- * resources and the application object.
+ * the app id provider and the localizer are static nested classes that are handed the Context
+ * when they are built, so they need no reference back to the module and can be constructed on
+ * their own.
  */
 package com.melvovio.bible.bridge;
 
@@ -172,21 +173,7 @@
     public IAppIdProvider getAppIdProvider()
     {
         // Each call returns a new provider; both answers are read again on every call.
-        return new IAppIdProvider()
-        {
-            @Override
-            public String getBuildID()
-            {
-                // Uses the package name of the stored Context as the build ID.
-                return getModuleContext( BibleAppModule.this ).getPackageName();
-            }
-
-            @Override
-            public List< Long > getBundledProductIds()
-            {
-                return FirstRunUtil.Companion.getProducts();
-            }
-        };
+        return new BibleAppIdProvider( _context );
     }
     
     /**
@@ -206,7 +193,8 @@
     }
 
     /**
-     * Static access to the private context, used by the anonymous providers in this class.
+     * Static access to the private context. The nested providers are given the context directly
+     * and do not go through this.
      */
     public static Context getModuleContext( final BibleAppModule module )
     {
@@ -254,56 +242,89 @@
 
 	@Override
 	public ILocalizer getLocalizer() {
-		return new ILocalizer() {
-			// A missing resource id does not reach the caller as an exception: it is logged with
-			// its number and null is returned.
-			public String getStringResource(int i) {
-                try {
-                    return getModuleContext(BibleAppModule.this).getString(i);
-                } catch (Resources.NotFoundException e) {
-                    CrashlyticsDelegate.Companion.log("Could not find string resource: " + i);
-                    CrashlyticsDelegate.Companion.logException(e);
-                }
-				// Only reached when the lookup threw, since the try block returns on success.
+		return new BibleLocalizer(_context);
+	}
+
+	@Override
+	public otPasswordManager getPasswordManager() {
+		return new AccountPasswordManager();
+	}
+
+	@Override
+	public ISaxReader getSaxReader() {
+		return new otJavaSaxReader();
+	}
+
+	@Override
+	public otWebTextView getWebTextView() {
+		return new QuabeVioCoreInterface();
+	}
+
+	@Override
+	public otWebTextViewManager getWebTextViewManager() {
+		return new AndroidWebTextViewManager();
+	}
+
+	/**
+	 * Supplies the build ID and the bundled product ids for the Context it was built with.
+	 */
+	public static class BibleAppIdProvider implements IAppIdProvider {
+
+		private final Context _context;
+
+		public BibleAppIdProvider(final Context context) {
+			_context = context;
+		}
+
+		@Override
+		public String getBuildID() {
+			// Uses the package name of the Context as the build ID, read again on every call.
+			return _context.getPackageName();
+		}
+
+		@Override
+		public List< Long > getBundledProductIds() {
+			return FirstRunUtil.Companion.getProducts();
+		}
+	}
+
+	/**
+	 * Looks up string resources of the Context it was built with, by id or by name.
+	 */
+	public static class BibleLocalizer implements ILocalizer {
+
+		private final Context _context;
+
+		public BibleLocalizer(final Context context) {
+			_context = context;
+		}
+
+		// A missing resource id does not reach the caller as an exception: it is logged with
+		// its number and null is returned.
+		public String getStringResource(int i) {
+			try {
+				return _context.getString(i);
+			} catch (Resources.NotFoundException e) {
+				CrashlyticsDelegate.Companion.log("Could not find string resource: " + i);
+				CrashlyticsDelegate.Companion.logException(e);
+			}
+			// Only reached when the lookup threw, since the try block returns on success.
+			return null;
+		}
+
+		@Override
+		public String getStringResource(String resName) {
+			Resources resources = _context.getResources();
+
+			// getIdentifier returns 0 when no string has that name in this package.
+			int resId = resources.getIdentifier(resName, "string", _context.getPackageName());
+			// An unknown name such as "no_such_key" is a plain miss: the name is logged and null
+			// comes back without asking for id 0, which would only throw and log a second report.
+			if (resId == 0) {
+				CrashlyticsDelegate.Companion.log("Could not find string resource with name: " + resName);
 				return null;
 			}
-
-			@Override
-			public String getStringResource(String resName) {
-
-                Context context = getModuleContext(BibleAppModule.this);
-                Resources resources = context.getResources();
-
-                // getIdentifier returns 0 when no string has that name in this package.
-                int resId = resources.getIdentifier(resName, "string", getModuleContext(BibleAppModule.this).getPackageName());
-                // The name is logged but the lookup still goes on with id 0.
-                if (resId == 0) {
-                    CrashlyticsDelegate.Companion.log("Could not find string resource with name: " + resName);
-                }
-                // An unknown name such as "no_such_key" gives id 0, getString(0) throws
-                // NotFoundException, the int overload logs it and null comes back.
-                return getStringResource(resId);
-			}
-		};
-	}
-
-	@Override
-	public otPasswordManager getPasswordManager() {
-		return new AccountPasswordManager();
-	}
-
-	@Override
-	public ISaxReader getSaxReader() {
-		return new otJavaSaxReader();
-	}
-
-	@Override
-	public otWebTextView getWebTextView() {
-		return new QuabeVioCoreInterface();
-	}
-
-	@Override
-	public otWebTextViewManager getWebTextViewManager() {
-		return new AndroidWebTextViewManager();
+			return getStringResource(resId);
+		}
 	}
 }
